The settings navigation test runs six actions in a row and then checks the opened screens by position. If one action opens nothing, the later screens shift and the failure does not say which action broke. If the last action opens an extra screen, the test still passes. We want each settings link checked by itself, so that it must open exactly one screen and a wrong screen key is reported with the action's number. The existing check that all six actions open their screens in order should stay and should also reject extra screens.

The navigation test sends actions 3, 4, 7, 8, 18 and 19 through one `AppRouter` and collects every `Command` in one list. Only after the main looper is idle does it look at the result, and it does so by index: `keys.take(4)` for the first four actions, `keys[5]` for the scanner and `commands[4]` for the phone binding screen. Nothing in that list records which action produced which command. The test assumes one command per action, but it never states that assumption.

That causes two problems. The first is diagnosis. Suppose action 4 stops opening anything. The list then has five commands, and `keys.take(4)` starts with SocialNetworks, ScannerDemoConfig and SettingsCoefType, followed by the key of the binding screen. The assertion fails with two lists that differ in three positions, and the reader has to work out that action 4 is the one that broke. The checks for 18 and 19 never run, because the first assertion has already ended the test.

The second problem is a real hole. Suppose action 19 opens the scanner and then forwards to one more screen. The list has seven commands, the first six are as expected, and every present assertion passes, since none of them looks at index 6 or at the size. A user would land on the wrong screen while this test stays green.

I want a check that runs one action alone and compares everything it opened with what it should open. The recording setup is already written, so I turn it into a helper, `screensOpenedBy`, which takes any number of actions and returns the screens they forward to. It still builds one Cicerone and one router per call and still gives each action a new `SettingsViewModel`. The cast to `Forward` stays inside it, so any other kind of command still fails the test. The only new import is `Screen` from the same Cicerone package, for the return type.

With the helper, `eachLinkOpensOneScreen` pairs actions 3, 4, 7, 8 and 19 with their keys and compares a one-element list with the keys of all the screens the action opened. Comparing lists covers both the key and the count in one assertion, and the message carries the action number. In the first example, action 4 now gives an empty list where PinCodeSettings is expected, under the message "Screens opened by case 4". In the second, action 19 gives two keys where one is expected, so it fails too. The loop stops at its first mismatch, which I accept because the message names the action.

Action 18 needs its own test. The present comment says that its key is not checked, and what matters there is that it opens `BindPhoneNumberScreen` with source 0. I do not want to guess a key for it, so `thePhoneLinkOpensOnlyPhoneBinding` calls `single()` on the opened screens, which throws if there are none or more than one, and then checks the type through the cast and the source value. Being a separate test, it also runs when one of the other links is broken.

A smaller alternative would be to add only a size assertion to the existing test. That would catch the seventh command, but an action that opens nothing would still produce a shifted list or a bare count with no action number. The other extreme, replacing the combined run with the single-action checks, would lose something: the present test also shows that several actions sent through one router arrive in the order they were sent. So I keep the combined run with all its assertions, and I add that exactly six screens were opened. It reads the phone screen from the returned list instead of from the raw commands, with the same index 4 and the same expected source.

The single-action checks and the combined run overlap on the keys, so a renamed screen key means changing the text in two places. I think that is a fair price, because the two answer different questions: what one link does, and whether a sequence keeps its order. Each helper call has its own recording list, so no screen from one action can leak into the check of the next.

The comment at the top of the file says that the second test runs six cases and then checks the forwarded screens. That is no longer accurate with several navigation tests, so I reword it to describe the single runs and the combined run. The class comment also gets the stronger promise that each link opens one screen. The expected keys and the source value are the ones the test already uses, so if the actions behave as they do today, the new checks should pass without any change to the settings model.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingsViewModel driven through ViewModelEventHandler, whose second
  * argument picks the case. The first test sends failures to cases 11 and 12 and reads screenState
- * and loading. The second runs six navigation cases through AppRouter over a Cicerone with a
- * recording navigator, then checks the forwarded screens.
+ * and loading. The others run navigation cases through AppRouter over a Cicerone with a recording
+ * navigator: each case alone, where it must open exactly one screen, and all six in a row, where
+ * the forwarded screens must keep the order of the cases.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.xplatform.client1.ClientApplication
 
-/** The settings model's actions: a failed load shows the server's message or the connection text, or keeps loading offline; its links open their screens. */
+/** The settings model's actions: a failed load shows the server's message or the connection text, or keeps loading offline; its links open one screen each. */
 @RunWith(RobolectricTestRunner::class)
 class Part11q4SettingsActionsTest {
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
@@ -56,18 +58,46 @@
         assertEquals("Settings unavailable", model.screenState.value!!.message)
     }
 
-    @Test
-    fun theActionsOpenTheirScreens() {
+    /** Runs the actions in turn through one router and returns every screen they open. */
+    private fun screensOpenedBy(vararg actions: Int): List<Screen> {
         val cicerone = Cicerone.create()
         val commands = mutableListOf<Command>()
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(applied: Array<out Command>) { commands += applied }
         })
         val router = AppRouter(cicerone.router)
-        // Each case gets a new model, and the order of the list sets the order of the commands.
-        listOf(3, 4, 7, 8, 18, 19).forEach { router.execute(ViewModelEventHandler(SettingsViewModel(), it)) }
+        // Each case gets a new model, and the order of the actions sets the order of the commands.
+        actions.forEach { router.execute(ViewModelEventHandler(SettingsViewModel(), it)) }
         shadowOf(Looper.getMainLooper()).idle()
-        val keys = commands.map { (it as Forward).screen.screenKey }
+        return commands.map { (it as Forward).screen }
+    }
+
+    @Test
+    fun eachLinkOpensOneScreen() {
+        // Whole lists are compared, so a case that opens nothing or a second screen fails as well.
+        mapOf(
+            3 to "SocialNetworks",
+            4 to "PinCodeSettings",
+            7 to "ScannerDemoConfig",
+            8 to "SettingsCoefType",
+            19 to "QrScanner:SETTINGS_QR_SCANNER_REQUEST_KEY:SETTINGS_QR_SCANNER_BUNDLE_KEY",
+        ).forEach { (action, key) ->
+            assertEquals("Screens opened by case $action", listOf(key), screensOpenedBy(action).map { it.screenKey })
+        }
+    }
+
+    @Test
+    fun thePhoneLinkOpensOnlyPhoneBinding() {
+        // Case 18 is told by its screen's type and source instead of its key.
+        val screen = screensOpenedBy(18).single()
+        assertEquals(0, (screen as org.xplatform.security.impl.navigation.BindPhoneNumberScreen).params.source)
+    }
+
+    @Test
+    fun theActionsOpenTheirScreens() {
+        val screens = screensOpenedBy(3, 4, 7, 8, 18, 19)
+        assertEquals(6, screens.size)
+        val keys = screens.map { it.screenKey }
         assertEquals(
             listOf("SocialNetworks", "PinCodeSettings", "ScannerDemoConfig", "SettingsCoefType"),
             keys.take(4),
@@ -75,6 +105,6 @@
         // Case 19's key joins the screen name with its request key and its bundle key.
         assertEquals("QrScanner:SETTINGS_QR_SCANNER_REQUEST_KEY:SETTINGS_QR_SCANNER_BUNDLE_KEY", keys[5])
         // Case 18 opens BindPhoneNumberScreen with source 0; its key is not checked.
-        assertEquals(0, ((commands[4] as Forward).screen as org.xplatform.security.impl.navigation.BindPhoneNumberScreen).params.source)
+        assertEquals(0, (screens[4] as org.xplatform.security.impl.navigation.BindPhoneNumberScreen).params.source)
     }
 }
